LogicCard holds both the actual and the supposed card time but cannot say how far apart they are, so each consumer must subtract them and pick a sign. Let a card report its signed lateness or earliness, with no value when either time is missing.

Today the class hands out the supposed card time through getCardPointSupposed as a plain LocalDateTime, and the effective time is read separately. The comparison that gives the pair its meaning, whether the card was made early or late and by how much, is left to whoever holds the card. Anyone who needs it has to choose which point to subtract from which, and a swapped order silently turns late into early. The card owns both values, so the direction should be fixed here, once.

I want a Duration running from the supposed point to the effective one, so positive means late and negative means early. A count of minutes would be shorter to use, but it would force a rounding decision on seconds that belongs to attendance rules, not to this model. I also avoid a get prefix: the value is derived, and a bean-style getter could show up as a new property if cards are ever serialized by property. Nothing existing changes its result; this only needs the Duration import beside LocalDateTime.

With a supposed time of 2024-03-04T09:00 and an effective time of 09:07 that day, the present accessor returns just 09:00 and the caller does the rest; the new method returns PT7M. For a supposed 18:00 and an effective 17:52 it returns PT-8M. Because both points carry dates, a supposed 23:55 with a card at 00:05 the next day gives PT10M, not a large negative gap.

If either point is null the answer is null, since zero would claim the card was on time. Time zones need a plain warning: RawTimeBucketService checks the card's zone and builds a new card with a different local time but the same supposed point, so the two points can probably be in different zones before that step. I compare them as stored and say so in the comment. Tests should pin the sign both ways, equal points giving zero, the midnight case, and null on each side.

@@ -7,6 +7,7 @@
  */
 package kd.wtc.wtes.business.model;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.util.Map;
 
@@ -119,6 +120,21 @@
         return cardPointSupposed;
     }
 
+    /**
+     * Signed gap from the supposed card time to the effective one: positive when the card was made
+     * late, negative when it was made early, zero when it was on time.
+     * Both points are compared as stored and timeDiff is not applied, so a card whose points are in
+     * different time zones must be converted first.
+     *
+     * @return the gap, or null when either point is missing
+     */
+    public Duration cardPointDeviation() {
+        if (effectiveCardPoint == null || cardPointSupposed == null) {
+            return null;
+        }
+        return Duration.between(cardPointSupposed, effectiveCardPoint);
+    }
+
     @Deprecated
     public LocalDateTime getCheckDateTime() {
         return checkDateTime;
